The map host tests check only one tab switch after opening. Nothing checks that the selected tab follows the tap, or that going back to the starting tab restores its title, selection and map. A host that kept stale state from the previous province or district would still pass. Both hosts should be covered.

Both map tests open a host on a chosen item, tap one other tab, and then check the toolbar title, the view-model selection and the map image. They never check the tab layout's selected position after that tap. They also stop after a single switch, so they only cover a move away from the opening item. If the host updated the title and map once but mishandled a later tab change, or restored only part of the state when the user came back, no test would notice.

I want to extend each test instead of writing new ones. The setup is costly: the province test goes through the list's see map button and the district test goes through the Districts list. The opening state is also already asserted, so a return trip in the same test compares the host directly against values checked a few lines earlier. I use only tab labels already in the file, so I rely on no new strings.

For the province host, the see map button of row 1 opens tab 1 with "मधेश" and p2. Tapping "गण्डकी" gives tab 3, provinceSelection 3 and p4. I add a check that the selected tab is now 3. I then tap "मधेश" again and expect title "मधेश", tab 1, provinceSelection 1 (the position is stored unchanged) and map p2. For the district host, Kathmandu opens at tab 34. Tapping "ललितपुर" gives tab 37, districtSelection 38 and lalitpur. I add the tab-position check, tap "काठमाण्डौं" and expect tab 34, districtSelection 35 (the listener adds one) and the kathmandu map. The district step checks the off-by-one mapping in both directions, not only the single value 38.

One thing needs care. tap finds its target by text, and the toolbar title shows the current name. Before the return tap, the title reads "गण्डकी" or "ललितपुर", so the opening name appears only on its tab and the tap reaches the tab, not the title. No existing assertion is loosened or removed. The header comment stays true because it describes a tab tap changing all three things together.

@@ -46,6 +46,15 @@
         // and shows map p4.
         assertEquals(3, host.mainViewModel.provinceSelection.mData);
         assertTrue(shows(host.binding.mapImage, R.drawable.p4));
+        assertEquals(3, host.binding.tabLayout.getSelectedTab().position);
+
+        // Going back to the opening tab restores what it showed at first, so a tab change leaves
+        // nothing behind from the previous province.
+        tap(activity, "मधेश");
+        assertEquals("मधेश", host.binding.topAppBar.getTitle());
+        assertEquals(1, host.binding.tabLayout.getSelectedTab().position);
+        assertEquals(1, host.mainViewModel.provinceSelection.mData);
+        assertTrue(shows(host.binding.mapImage, R.drawable.p2));
     }
 
     @Test
@@ -66,6 +75,15 @@
         // The Lalitpur tab is at position 37; the tab listener adds one, which gives 38.
         assertEquals(38, host.viewModel.districtSelection.mData);
         assertTrue(shows(host.binding.mapImage, R.drawable.lalitpur));
+        assertEquals(37, host.binding.tabLayout.getSelectedTab().position);
+
+        // Going back to Kathmandu's tab at position 34 sets the selection to 35 again and
+        // restores its title and map.
+        tap(activity, "काठमाण्डौं");
+        assertEquals("काठमाण्डौं", host.binding.topAppBar.getTitle());
+        assertEquals(34, host.binding.tabLayout.getSelectedTab().position);
+        assertEquals(35, host.viewModel.districtSelection.mData);
+        assertTrue(shows(host.binding.mapImage, R.drawable.kathmandu));
     }
 
     @Test
